On the manual cart screen, the "Очистить корзину" item in the overflow menu acts on the first tap. Nothing on the screen asks whether the user means it, so a slip of the finger can cost a cart that was filled by hand.

Please have the screen ask for confirmation first. The clear request should go out only after the user agrees, and cancelling or dismissing the question should leave the cart alone. The user should not be able to confirm while the cart is loading, and the question should go away if the cart content does.

The "Очистить корзину" item is a `DropdownMenuItem` whose click handler calls `onIntent(Intent.ClearCartClick)` and then sets `showMenu.value` to false. The handler contains no other step. One tap on the item therefore hands the clear request to the component, and the user gets no chance to step back at this point.

That is a poor fit for this action. Clearing presumably discards every product the user has collected, and on a manual cart those choices are made by hand. A dropdown row is also easy to hit by accident, since the user may open the menu only to see what it offers. A question between the tap and the intent costs one more tap in the deliberate case and saves the cart in the accidental one.

The first decision is where the question lives. One option is to model it in the component, with a new field in `State` and new intents for confirming and cancelling. That would change the contract for something that is purely a matter of what is open on the screen. `CartContent` already keeps exactly that kind of fact locally: `showMenu` is a remembered boolean that says whether the menu is open. A second boolean, `showClearCartDialog`, follows the same pattern and leaves the set of intents as it is.

The meaning of `Intent.ClearCartClick` needs some care. I keep sending that same intent, only later, from the confirm button. The component still receives one `ClearCartClick` for one deliberate request to clear. What I should check before merging is that its handler does not already open a question of its own, because the user would then be asked twice. The name does not settle this, although a plain clear is the likelier reading.

The menu item's handler keeps its shape. It sets `showClearCartDialog.value` to true and then closes the menu, as it does now. Closing the menu matters more than before, because otherwise the popup would stay open together with the dialog. The comment there explains why the intent is sent before the menu closes, and that becomes false once no intent is sent, so I rewrite it to describe the new step.

Take a user with a filled cart who opens the menu and taps the item by mistake. Under the present lines `onIntent` receives `Intent.ClearCartClick` at once, and `showMenu.value` becomes false. Under the new lines that tap sends nothing: `showClearCartDialog.value` becomes true, `showMenu.value` becomes false and the dialog appears. If the user then taps "Отмена", the dialog flag goes back to false and `onIntent` has still not been called.

Now take the user who does mean it. The tap on the item opens the dialog, and the tap on "Очистить" calls `onIntent(Intent.ClearCartClick)` once and then sets the flag to false. The component sees the same single value as today. I send the intent first and close second, which keeps the order that the menu handler uses now.

The next question is what happens if the state changes while the dialog is open. The dialog makes sense only over `State.Content`, so it is drawn only when `state is State.Content` and the flag is true. That condition alone is not enough. If the state went from Content to an error and back with the flag still true, the dialog would reappear over a freshly loaded cart, without any tap. To prevent that, I key the `remember` on `state is State.Content`. When that expression changes, a new state holder starts at false, so an open question is dropped for good.

Keying the holder has a consequence for the remembered lambdas. Today's handlers can capture `showMenu` freely, because that holder is created once and stays the same instance. `showClearCartDialog` can be replaced, and a lambda that captured the old holder would write to a value nobody reads. I therefore pass the holder as a key to every `remember` whose lambda touches it: the menu item's handler, `onConfirm` and `onDismiss`. The menu item no longer needs `onIntent` as a key, since it no longer uses it.

Loading is the other case. As the comment next to `showMenu` says, `State.Content` can switch on an overlay, and that overlay probably keeps the user away from the menu while work is in progress. A dialog opens in its own window above the screen content, so it would get past that protection if loading began while it was open. I pass `isConfirmEnabled = !state.isLoading`, which disables the confirm button for that time. The cancel button stays enabled, so the user is never stuck in the dialog. When loading ends and the state is still Content, the confirm button becomes usable again.

For the dialog itself I use `AlertDialog` and `TextButton` from material3, the library that already provides `DropdownMenu` and `Text` here. That needs two more imports. The container colour and the shape come from `HaloTheme`, with `surfaceContainerLowest` and `shapes.small`. The design system may well have its own dialog, but I have not confirmed that, and guessing at its name or parameters would be worse than using a component I know. Swapping it later would touch only the private `ClearCartDialog`.

The new texts are Russian literals in the code, as the menu item's own label is. String resources would be the better home for them, but that means touching resource files, and moving the menu label as well would be a separate job. The message says only that all products will be removed from the cart. I avoid promising that the action cannot be undone, since that depends on the component.

Like `showMenu`, the new flag uses plain `remember`, so it does not survive a configuration change. If the device rotates while the question is open, the dialog closes and nothing has been sent. For a destructive action that is the safe way to lose state, and the user can simply open the menu again. Two descriptions also need to change: the one that says only the overflow menu is handled locally, and the one that says every action of `CartContent` leaves through `onIntent`.

A UI test should pin the sequence of intents. Tapping the menu item must produce no intent and show the dialog, confirming must produce exactly one `Intent.ClearCartClick`, and both cancelling and dismissing must produce none. Two further cases cover the state handling: with `isLoading` true the confirm button is disabled while cancel still works, and going from Content to another state and back leaves the dialog closed. I give the dialog and its two buttons test tags so that such a test can find them without matching on text. Any existing UI test that taps the item and expects the intent immediately will need the extra confirmation step.

@@ -5,7 +5,8 @@
  * intent callback. The stateless composable picks what to draw from the state: a loading overlay,
  * top-bar back and menu actions, a create-request bottom bar, and a cross-faded body for the
  * Empty, Error, Loading and Content cases. Opening and closing the overflow menu stays local, and
- * every other user action goes back to the component as an Intent value through onIntent.
+ * so does the dialog that asks for confirmation before the cart is cleared. Every other user action
+ * goes back to the component as an Intent value through onIntent.
  */
 package ru.x5.dalnetra.aura.features.servicesPowers.ncp.presentation.components.cart.manual
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -26,6 +28,7 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -93,8 +96,9 @@
 }
 
 /**
- * Stateless body of the screen. Everything it shows comes from state and the slots, and every
- * action leaves through onIntent.
+ * Body of the screen. The cart it shows comes from state and the slots, and every action on the
+ * cart leaves through onIntent. Only the visibility of the overflow menu and of the clear-cart
+ * confirmation is kept here.
  */
 @Composable
 private fun CartContent(
@@ -109,6 +113,27 @@
     // dismiss or after the clear-cart item is clicked. It uses plain remember, so it is not kept
     // across configuration changes.
     val showMenu = remember { mutableStateOf(false) }
+
+    // Holds whether the clear-cart confirmation is open. The key resets it whenever the state
+    // enters or leaves Content, so a question left open over one cart cannot reappear over the
+    // next one. Lambdas that capture this holder must use it as a remember key, because the
+    // holder itself can be replaced.
+    val showClearCartDialog = remember(state is State.Content) { mutableStateOf(false) }
+
+    if (state is State.Content && showClearCartDialog.value) {
+        ClearCartDialog(
+            // The dialog opens above the loading overlay, so the overlay cannot block its
+            // buttons. Confirming is therefore switched off here while the cart is loading.
+            isConfirmEnabled = !state.isLoading,
+            onConfirm = remember(onIntent, showClearCartDialog) {
+                {
+                    onIntent(Intent.ClearCartClick)
+                    showClearCartDialog.value = false
+                }
+            },
+            onDismiss = remember(showClearCartDialog) { { showClearCartDialog.value = false } },
+        )
+    }
 
     // Only State.Content can switch on the overlay. Every other state passes false, so for example
     // State.Loading shows the placeholder below rather than this loader.
@@ -158,12 +183,12 @@
                                 ) {
                                     DropdownMenuItem(
                                         text = { Text(text = "Очистить корзину") },
-                                        onClick = remember(onIntent) {
+                                        onClick = remember(showClearCartDialog) {
                                             {
-                                                // The clear-cart intent is sent first, and the menu
-                                                // is closed right after. This way the menu does not
-                                                // stay open while the component handles the click.
-                                                onIntent(Intent.ClearCartClick)
+                                                // Nothing is sent to the component yet. The item
+                                                // only opens the confirmation, and the menu is
+                                                // closed so that it does not stay open behind it.
+                                                showClearCartDialog.value = true
                                                 showMenu.value = false
                                             }
                                         },
@@ -289,6 +314,64 @@
 }
 
 /**
+ * Asks the user to confirm that the cart should be cleared. It only reports the answer: onConfirm
+ * is called by the confirm button, and onDismiss by the cancel button and by any other way of
+ * closing the dialog, such as a tap outside it.
+ *
+ * isConfirmEnabled affects the confirm button alone, so the dialog can always be cancelled.
+ */
+@Composable
+private fun ClearCartDialog(
+    isConfirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag(tag = "ConsumablesCart_ClearCartConfirmButton"),
+                enabled = isConfirmEnabled,
+            ) {
+                Text(text = "Очистить")
+            }
+        },
+        modifier = modifier.testTag(tag = "ConsumablesCart_ClearCartDialog"),
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                modifier = Modifier.testTag(tag = "ConsumablesCart_ClearCartCancelButton"),
+            ) {
+                Text(text = "Отмена")
+            }
+        },
+        title = { Text(text = "Очистить корзину?") },
+        text = { Text(text = "Все товары будут удалены из корзины.") },
+        shape = HaloTheme.shapes.small,
+        containerColor = HaloTheme.colors.surfaceContainerLowest,
+    )
+}
+
+/**
+ * Shows ClearCartDialog on its own with the confirm button enabled. Both callbacks are empty
+ * lambdas.
+ */
+@Composable
+private fun ClearCartDialogPreview() {
+    ClearCartDialog(
+        isConfirmEnabled = true,
+        onConfirm = {
+
+        },
+        onDismiss = {
+
+        },
+    )
+}
+
+/**
  * Shows CartContent in the Content state with the complete button disabled. All slots and the
  * intent callback are empty lambdas, so none of the child components are needed.
  */
